The adapter lets a screen react to a tap on an item, and it has a switch for haptic feedback on a long press, but there is no way to react to a long press on an item at all. Screens that want a long-press action, such as a context action, have to wire listeners into each view holder by hand. Please add a long-press callback for items that reports the same item and index as the tap callback.

Today bindItem gives each item row two things. It sets setHapticFeedbackEnabled from mNeedLongClickShake, and it sets a click listener that turns getAdapterPosition() into an item index by subtracting getHeadViewSize(). If that index lies inside mDataList, it calls mOnItemClick with the item and the index. Nothing is done for a long press. That makes the long-press shake flag odd: it controls feedback for a gesture the adapter never handles itself. Any subclass that wants a long-press action has to set its own listener in itemViewChange and repeat the header offset and bounds check.

The fix follows the existing click support. I add a field of the same Function2<E, Integer, Unit> type next to mOnItemClick, with a getter and a setter beside getOnItemClick and setOnItemClick. That keeps the Kotlin lambda form callers already use for clicks. In bindItem I set an OnLongClickListener that uses the same index arithmetic and bounds check as the click listener. It returns true only when it has called the callback, and false otherwise. Returning true matters on Android: the platform performs the long-press haptic feedback only when the listener, or a fallback such as a context menu, reports it handled the event. With this, mNeedLongClickShake finally governs a gesture the adapter owns. Returning false lets the view fall back to its default long-press handling, such as a context menu, and a normal click still fires on release.

I thought about always installing the listener and passing null when no callback is set. But View.setOnLongClickListener makes the view long-clickable even for a null listener. That would quietly change touch handling for every existing adapter that never asked for long presses. So I install the listener only while a callback is set, and the listener checks the field again when it runs. A recycled holder bound earlier with a callback then returns false after the callback is cleared. Adapters that never set the callback keep exactly the same item rows as before.

Header, footer and empty rows do not go through bindItem, so they get no long-press listener. That matches how item clicks behave. With a header shown, a long press at adapter position 3 gives index 2, which is the same value a tap there passes to mOnItemClick. If the list has two items and no header, a stale position that maps to index 2 fails the size check. The listener then returns false instead of throwing. The payload path in onBindViewHolder also calls bindItem, so partial rebinds keep the listener.

A test should check three things. A long press on an item calls the callback once with the right item and index, offset for the header. The listener reports handled only when the callback ran. A view in an adapter without the callback does not become long-clickable.

@@ -41,6 +41,7 @@
     private boolean mEmptyHidden;
     private boolean mNeedLongClickShake = true;
     private Function2<E, Integer, Unit> mOnItemClick;
+    private Function2<E, Integer, Unit> mOnItemLongClick;
     private Function0<Unit> mOnFooterClick;
 
     public BaseRecyclerAdapter(Context mContext) {
@@ -264,6 +265,15 @@
 
     public void setOnItemClick(Function2<E, Integer, Unit> onItemClick) {
         mOnItemClick = onItemClick;
+    }
+
+    public Function2<E, Integer, Unit> getOnItemLongClick() {
+        return mOnItemLongClick;
+    }
+
+    /** Called with the item and its index on a long press; items stay as they are while it is null. */
+    public void setOnItemLongClick(Function2<E, Integer, Unit> onItemLongClick) {
+        mOnItemLongClick = onItemLongClick;
     }
 
     public boolean getNeedLongClickShake() {
@@ -369,5 +379,15 @@
                 mOnItemClick.invoke(mDataList.get(at), at);
             }
         });
+        if (mOnItemLongClick != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                int at = holder.getAdapterPosition() - getHeadViewSize();
+                if (mOnItemLongClick != null && at >= 0 && at < mDataList.size()) {
+                    mOnItemLongClick.invoke(mDataList.get(at), at);
+                    return true;
+                }
+                return false;
+            });
+        }
     }
 }
